When the voice-dictation bubble fails to appear or turns up in the wrong spot, logcat gives no clue why. Calling `show` on a visible `BubblePopupWindow` silently dismisses it. A gravity the class does not support, such as `Gravity.TOP | Gravity.LEFT`, shows nothing and says nothing. Successful calls leave no trace of the anchor or the position that was worked out.

Make each of these outcomes readable from the log, with the unsupported gravity standing out as a warning. Where and when the bubble appears must stay exactly as it is today, and the text inside the bubble must not be logged.

`show` can end in three ways: it dismisses a window that is already up, it places the window, or it does neither. From the outside these are hard to tell apart. The method returns void, and neither the `isShowing()` branch nor the second switch reports anything. Someone looking at a missing bubble cannot tell a toggle from a bad argument or from a window placed off the screen.

The worst case is the gravity that matches no label. The second switch compares the whole integer against `TOP`, `LEFT`, `RIGHT`, `BOTTOM` and `CENTER`, and it has no default. `Gravity.TOP | Gravity.LEFT` is 48 | 3, which is 51, so it falls straight through: the leg is configured, the anchor is located, and the method returns with nothing on screen. `Gravity.START` does the same, although it looks like a natural substitute for `LEFT`. Today both give silence. With a default branch, 51 gives a warning saying that gravity 51 (0x33) is unsupported and the window is not shown. I print the hex form as well because gravity values are bit masks and combinations are easier to spot that way.

That branch should warn and not throw. An exception would turn a call that is harmless today into a crash, and falling back to one of the known placements would put up a bubble where none appears now. Both change results, and the need here is only to see what happened. Warning level fits because this is a caller mistake; the other messages describe normal operation and belong at debug level.

The toggle needs its own line. A second call while the window is visible takes the `dismiss()` path and never reaches the placement code, so two quick calls look like a bubble that flashes and vanishes. I log before dismissing, with the gravity that was requested, so the sequence in logcat explains itself. The dictation code calls `show` both with a variable gravity and with the literal 17, which is `Gravity.CENTER`, so having the value in the message also helps tell those calls apart.

For calls that go on to place the window, two facts matter: what came in and what was computed. I log the inputs once the anchor has been located: gravity, leg, both offsets, and the anchor's position and size. The leg needs care, because `setLegRightBottom` overrides the orientation chosen from gravity; printing `orientation` alone would report the wrong leg whenever the flag is set, so the message applies the same override.

The computed coordinates exist only as argument expressions inside four `showAtLocation` calls. Logging them in each case would repeat either the message or the arithmetic, and repeated arithmetic can drift from what is really passed. A small private method that takes the final x and y, logs them and then calls `showAtLocation` keeps the two identical. It logs first, so the coordinates survive even if showing the window throws. `BOTTOM` goes through `showAsDropDown`, which computes its own position, so there I can only record that this placement is used.

Take `TOP` with an anchor at (40, 800), content 200 tall and `yOffset` 10. The window goes to (40, 590) now and still will, but the log will carry both the anchor and the 590. With `CENTER`, `yOffset` 150 and the same content, y is -50, so the bubble starts above the top edge. Today that is only a clipped bubble; afterwards the negative number is there to read. I leave the content size out of the message, since the `RIGHT` case does not measure the content and a leftover figure could mislead. The bubble's text stays out altogether.

A test should pin that 51 produces one warning and leaves the window hidden, that a call on a visible window logs the dismissal and places nothing, and that `TOP` passes 590 to `showAtLocation` in the example above. It should also check that the flag makes the message report `RIGHT_BOTTOM`. These probably need an environment that supplies a working `Log`, because plain JVM tests usually only have a stub. The comment saying that unlisted gravities do not show the window has to mention the warning too.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.ef.chat.view.voicedictate.BubbleRelativeLayout.BubbleLegOrientation;
 
 public class BubblePopupWindow extends PopupWindow {
+    private static final String TAG = "BubblePopupWindow";
+
     private BubbleRelativeLayout bubbleView;
     private Context context;
     private boolean setLegRightBottom;
@@ -95,6 +98,7 @@
         BubbleLegOrientation orientation = BubbleLegOrientation.LEFT;
         // A call on a visible window only dismisses it and returns without showing it again.
         if (isShowing()) {
+            Log.d(TAG, "show: already visible, dismissing instead, gravity=" + gravity);
             dismiss();
         } else {
             switch (gravity) {
@@ -122,34 +126,57 @@
             }
             int anchorLoc[] = new int[2];
             anchor.getLocationOnScreen(anchorLoc);
+            // The logged leg follows the same override as the bubble params above.
+            Log.d(TAG, "show: gravity=" + gravity
+                    + ", leg=" + (setLegRightBottom ? BubbleLegOrientation.RIGHT_BOTTOM : orientation)
+                    + ", offset=" + offset
+                    + ", yOffset=" + yOffset
+                    + ", anchor=(" + anchorLoc[0] + ", " + anchorLoc[1] + ")"
+                    + ", anchorSize=" + anchor.getWidth() + "x" + anchor.getHeight());
             // For gravity values not listed here, the leg is configured but the window is not
-            // shown.
+            // shown; the default branch logs a warning.
             switch (gravity) {
                 case Gravity.TOP:
                     // Places the bubble fully above the anchor and lifts it further by yOffset.
                     // For example, anchor top 800, content 200 tall and yOffset 10 give y = 590.
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLoc[0], anchorLoc[1] - getMeasureHeight() - yOffset);
+                    showAt(anchor, Gravity.NO_GRAVITY, anchorLoc[0], anchorLoc[1] - getMeasureHeight() - yOffset);
                     break;
                 case Gravity.LEFT:
                     // The bubble ends at the anchor's left edge and starts half an anchor height
                     // above its top; yOffset is ignored.
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLoc[0] - getMeasuredWidth(), anchorLoc[1] - anchor.getHeight() / 2);
+                    showAt(anchor, Gravity.NO_GRAVITY, anchorLoc[0] - getMeasuredWidth(), anchorLoc[1] - anchor.getHeight() / 2);
                     break;
                 case Gravity.RIGHT:
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLoc[0] + anchor.getWidth(), anchorLoc[1]);
+                    showAt(anchor, Gravity.NO_GRAVITY, anchorLoc[0] + anchor.getWidth(), anchorLoc[1]);
                     break;
                 case Gravity.BOTTOM:
                     // Uses the default dropdown placement, so offset and yOffset have no effect on
                     // position.
+                    Log.d(TAG, "show: placing as a drop-down of the anchor");
                     showAsDropDown(anchor);
                     break;
                 case Gravity.CENTER:
                     // Centered horizontally against the top of the window, at yOffset minus the
                     // content height.
-                    showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset- getMeasureHeight());
+                    showAt(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset- getMeasureHeight());
+                    break;
+                default:
+                    // Combined flags such as TOP | LEFT end up here; hex makes them easier to read.
+                    Log.w(TAG, "show: unsupported gravity=" + gravity
+                            + " (0x" + Integer.toHexString(gravity) + "), window not shown");
                     break;
             }
         }
+    }
+
+    /**
+     * Logs the final position and then shows the window there. Logging comes first so that the
+     * position is recorded even if showing the window fails.
+     */
+    private void showAt(View anchor, int windowGravity, int x, int y) {
+        Log.d(TAG, "show: placing at x=" + x + ", y=" + y
+                + ", windowGravity=" + windowGravity);
+        showAtLocation(anchor, windowGravity, x, y);
     }
 
     /**
